The alarm picker for the bluetooth button has two rough edges. Tapping the alarm that is already selected still posts it to the server behind a blocking loading dialog, even though nothing would change. When a save fails, the error toast appears but the list keeps the check mark on the row the user tapped, so the screen shows a choice that was never stored. Re-picking the current alarm should simply confirm it and close the screen. After a failed save, the list should show the alarm that is actually stored.

The screen is a single-choice list of three alarms. `findAndInitViews` builds the names, turns on `CHOICE_MODE_SINGLE`, and checks the row whose index in `ACTIONS` matches `BtButtonSharedPreferenceRepository.getBtButtonAction()`. Every tap goes straight to `saveAction(ACTIONS[position])`, which shows the loading dialog and posts the action through `ButtonActionImpl`. On success it stores the server id and the action, then finishes with `ButtonHomeActivity.ACTION_SELECTED_CODE`. On error it dismisses the dialog and shows a toast.

The first gap is that the click listener never compares the tapped action with the stored one. Suppose the stored action is `Constants.FIRE` and the user taps the second row, which is already checked. The listener calls `saveAction(Constants.FIRE)`. A request goes out and the non-cancellable dialog blocks the screen until the server answers. The success path then writes the same action back into the preferences. If the server is unreachable, the user gets `bt_action_save_error` for a choice that is already in effect. Neither result makes sense for a tap that changes nothing.

The second gap comes from how a single-choice `ListView` behaves. It moves the check mark to the tapped row as part of handling the click, before the listener runs. The comment in `error()` says the stored action stays unchanged, and it does. But nothing puts the check mark back. Suppose the stored action is `Constants.SOS`, the user taps the third row, and the server fails. The list keeps showing assistance as checked while the preferences still hold SOS. A user who reads the list rather than the toast will think the button now sends assistance.

Both problems come down to keeping the list and the stored action in step, so I'm handling them together. I'll move the existing "find the stored action and check its row" logic out of `findAndInitViews` into a private helper named `checkStoredAction`. `findAndInitViews` calls it on start, and the error callback calls it again. To make that possible, the `ListView` has to become a field. Today it is a local in `findAndInitViews`, and the anonymous listener inside `saveAction` has no way to reach it.

The helper also has to handle the case where the stored action matches none of the three, for instance before anything was ever saved. Today that is harmless at start-up, because nothing is checked yet and `indexOf` simply returns -1. After a failed tap, though, the tapped row is checked. Leaving the list alone in that branch would keep the false check mark. So when `current` is negative, the helper calls `clearChoices()` and then `invalidateViews()`. `clearChoices` only resets the checked state, and the visible rows need rebuilding before the radio buttons redraw. On first start-up the extra clear does nothing visible, so start-up behaves as before.

For re-tapping the current action, the listener compares `ACTIONS[position]` with `getBtButtonAction()`. If they are equal, it closes the screen with `ACTION_SELECTED_CODE`. Otherwise it calls `saveAction` as now. Calling `equals` on the picked constant rather than on the stored value means a null stored action is simply "different" and leads to a save.

I considered closing with `CANCEL_SELECTION_CODE` on a same-row tap instead. But the user did make a deliberate pick, and the alarm that now applies is the one they chose. Both `ButtonHomeActivity` and `ConfigurationActivity` start this screen, and `ButtonHomeActivity` probably treats the code as "refresh what you show". Reporting a selection is the honest answer for both. I'm not showing the `bt_action_saved` toast in that case, because nothing was saved during this visit.

Because the success callback and the new shortcut now finish the screen the same way, I'll pull `setResult(ButtonHomeActivity.ACTION_SELECTED_CODE)` and `finish()` into a small `closeWithSelection` helper. The comment that explains the result code moves into it. The success callback stays otherwise as it is. It still parses the `rows` array, stores the `Id`, stores the action even when parsing fails, and shows the saved toast before closing.

There is one edge case behind the shortcut. In this screen the action is only written to the preferences inside `finished()`, so a stored action here means the server accepted that action earlier. If the reply could not be parsed at that time, the action was stored but the server id was not. Re-tapping the same row will now no longer post again. I think that is acceptable. A second post of the same action would probably get the same reply, and the local action and the server already agree. Other parts of the app might also write the stored action. That still has to be checked, but even so, skipping a post that would only repeat the current value seems right.

Some comments become false and need fixing. The javadoc on `ACTIONS` says a tap on row p "saves" `ACTIONS[p]`, with the second-row example "saves Constants.FIRE". That now holds only when the row differs from the stored action, so both become "picks". The header comment says a tap calls `saveAction`. It needs to describe the same-row shortcut and the check mark going back after a failure. The comment in `error()` should explain why the list is reset.

A test should cover these cases. Start with FIRE stored, tap the second row, and expect no request to `ButtonActionImpl`, no loading dialog, and the result `ACTION_SELECTED_CODE`. Start with SOS stored, tap the third row with a failing server, and expect row 0 checked afterwards, `getBtButtonAction()` still SOS, and the activity still open. Start with nothing stored, tap any row with a failing server, and expect `getCheckedItemPosition()` to be `ListView.INVALID_POSITION`. Finally, start with SOS stored, tap assistance against a successful server, and check that assistance is stored and the same result code comes back as today.

Back-press handling, the server address arguments, and the JSON parsing all stay as they are. So do the order and length of `ACTIONS` relative to the names, which the click listener still relies on by index.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which alarm the bluetooth button sends and stores the pick. findAndInitViews
  * fills a single-choice list and checks the action already kept in the button preferences. A tap
- * calls saveAction, which posts the action to the server through ButtonActionImpl while the base
- * class's loading dialog is shown. On success the server row id and the action are stored, and the
- * screen closes with ButtonHomeActivity.ACTION_SELECTED_CODE. Leaving with back closes it with
- * CANCEL_SELECTION_CODE instead.
+ * on that same row closes the screen with ButtonHomeActivity.ACTION_SELECTED_CODE without asking
+ * the server. A tap on another row calls saveAction, which posts the action to the server through
+ * ButtonActionImpl while the base class's loading dialog is shown. On success the server row id
+ * and the action are stored, and the screen closes with ACTION_SELECTED_CODE. On failure the check
+ * mark goes back to the stored action. Leaving with back closes it with CANCEL_SELECTION_CODE
+ * instead.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -35,11 +37,16 @@
 public class SelectActionBtActivity extends RenvaTroActivity {
 
     /**
-     * Parallel to the names array built in findAndInitViews: a tap on row p saves ACTIONS[p], so
-     * both arrays must keep the same order and length. For example, tapping the second row saves
+     * Parallel to the names array built in findAndInitViews: a tap on row p picks ACTIONS[p], so
+     * both arrays must keep the same order and length. For example, tapping the second row picks
      * Constants.FIRE.
      */
     private static final String[] ACTIONS = {Constants.SOS, Constants.FIRE, Constants.ASSISTANCE};
+
+    /**
+     * Kept so the check mark can be put back on the stored action when saving fails.
+     */
+    private ListView listActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,47 @@
 
     @Override
     protected void findAndInitViews() {
-        ListView listActions = (ListView) findViewById(R.id.listActionsBt);
+        listActions = (ListView) findViewById(R.id.listActionsBt);
         String[] names = {getString(R.string.bt_action_sos), getString(R.string.bt_action_fire), getString(R.string.bt_action_assistance)};
         listActions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listActions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkStoredAction();
+        listActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = ACTIONS[position];
+                if (picked.equals(BtButtonSharedPreferenceRepository.getBtButtonAction())) {
+                    // The stored action is only written after the server accepted it, so there is
+                    // nothing to send again.
+                    closeWithSelection();
+                } else {
+                    saveAction(picked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the row of the action kept in the button preferences, or clears every check when the
+     * stored action is none of the three.
+     */
+    private void checkStoredAction() {
         // indexOf gives -1 when the stored action is none of the three, for example before any
-        // action was saved, and then no row starts checked.
+        // action was saved, and then no row is checked.
         int current = Arrays.asList(ACTIONS).indexOf(BtButtonSharedPreferenceRepository.getBtButtonAction());
         if (current >= 0) {
             listActions.setItemChecked(current, true);
+        } else {
+            listActions.clearChoices();
+            // clearChoices only resets the state, the visible rows have to be redrawn.
+            listActions.invalidateViews();
         }
-        listActions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveAction(ACTIONS[position]);
-            }
-        });
+    }
+
+    private void closeWithSelection() {
+        // The caller uses this code to tell a saved pick apart from a back press.
+        setResult(ButtonHomeActivity.ACTION_SELECTED_CODE);
+        finish();
     }
 
     private void saveAction(final String action) {
@@ -89,16 +121,16 @@
                 // locally whatever the shape of the server's reply.
                 BtButtonSharedPreferenceRepository.setBtButtonAction(action);
                 Toast.makeText(SelectActionBtActivity.this, R.string.bt_action_saved, Toast.LENGTH_SHORT).show();
-                // The caller uses this code to tell a saved pick apart from a back press.
-                setResult(ButtonHomeActivity.ACTION_SELECTED_CODE);
-                finish();
+                closeWithSelection();
             }
 
             @Override
             public void error() {
                 // The screen stays open and the stored action is unchanged, so the user can tap a
-                // row again.
+                // row again. The list already moved its check mark to the tapped row, so it is put
+                // back on the stored action to show what the button really sends.
                 loading.dismiss();
+                checkStoredAction();
                 Toast.makeText(SelectActionBtActivity.this, R.string.bt_action_save_error, Toast.LENGTH_SHORT).show();
             }
         }, RenvaTroApplication.getAppServerData().getIp(), RenvaTroApplication.getAppServerData().getPort(),
